The transport bridge tests almost always connect a single client. Only the direct-send test has two, so the behaviour that matters most for second screens goes unchecked with several connections open at once. Nothing checks that:

- messages reach JS tagged with the id of the client that sent them;
- closing one client leaves the others working, and its id is forgotten afterwards;
- sendAndClose closes only the named connection;
- turning the host inactive closes every open client, not just one.

A bug that mixes connections up would pass today. The tests should pin down that each event and send stays with its own connection.

The suite connects real WebSocket clients to the local server and watches two streams. The JS side records each emitted event as its name plus its params sorted by key. Each `Client` has its own `received` queue, fed by its message, close and error callbacks. Most tests that connect open one client at a time through `connect()`, which waits until that client's `onTransportConnectionOpened` event reaches JS. `sendToConnectionReachesThatClientOnly` is the one test with a second client. It covers only the direction from the module out to clients.

That leaves real gaps for a module whose whole job is to multiplex connections. `aClientsLifeReachesJsWhileItListens` checks that a message arrives as `onTransportMessage {id=<client.id>, message=hello}`. With one client, though, any id handling that picks the wrong connection would still produce the right string. `sendAndCloseSendsThenCloses` checks that the named client gets "bye" and then "closed 1000 ". It cannot tell whether the close also hit other connections. `anInactiveHostClosesAndRefusesClients` shows one client closed with `host_inactive`. An implementation that closes only the first or last connection would pass it.

I want each of these behaviours checked with at least two clients open, so the assertions actually separate connections. I don't want to fold the extra clients into `aClientsLifeReachesJsWhileItListens`. That test also covers the listener count dropping to zero and a new client going unheard, and mixing concerns would make a failure harder to read. Instead I'll add two focused tests next to it, widen the two existing single-client tests, and tighten the one existing two-client test.

Checking messages from several clients needs a small helper. It sends from a client and asserts the next JS event is `onTransportMessage` carrying that client's id and message. Client messages are handled by the server on its own threads. If two clients sent back to back, the events could arrive in either order, and a single strict `nextEvent()` comparison would be flaky. So every send waits for its own event before the next client sends. For example, client A sending "from one" must produce `onTransportMessage {id=` + A's id + `, message=from one}`. Then B sending "from two" must produce the same shape with B's id. A third send from A confirms A's id was not overwritten by B's connection. After that `events` must be empty. Since every send has been matched, nothing else should be pending. I also assert that the two ids differ. Both clients share the loopback address, so only the local port distinguishes them. If those collided, the whole per-connection check would be meaningless.

For closing one of two clients, A closes with code 1000 and reason "done". Its own queue must show "closed 1000 done", and JS must get `onTransportConnectionClosed {code=1000.0, id=` + A's id + `, reason=done}`. The code reads 1000.0 for the reason the existing test already notes: the converted map holds numbers as Double. B must still reach JS through the helper, must receive a broadcast "all", and must still be open. A's queue must then be empty, because a closed connection should receive nothing from the broadcast. By the time B has "all", the broadcast loop has already passed every connection, so that emptiness check does not run early.

Last in that test, I send to A's id and expect the server log to contain "Connection not found: " + A's id. That is the same message format the existing test already expects for "unknown". It relies on the server dropping a connection from its lookup once it handles the close. That is probably the case, since the close event reaching JS means the server's close path has run. It is still the assertion most likely to need adjusting if the server keeps stale entries. A stale entry would be a real leak, though, so I want the test to say so.

`sendAndCloseSendsThenCloses` gets a second client, `other`, connected before the call. After the existing checks, the module broadcasts "after". `other.next()` must return "after" and `other` must still be open. Each client's queue keeps order, and `sendAndClose` runs before the broadcast. So if "bye" had leaked to `other`, its first message would be "bye" and not "after". If the close had hit it, the first entry would be a "closed" line. The single assertion therefore rules out both leaks. I keep the test's name, because it still checks exactly what the name says, now with a bystander.

In `anInactiveHostClosesAndRefusesClients`, a second connected client must also get "closed 1000 host_inactive" when the host is deactivated. The comment above it changes from "closes open clients" to "closes every open client", and it now explains what the second client shows. At the end, after the broadcast "back" reaches the reconnected client, both earlier clients' queues must be empty. This proves reactivation does not bring back closed connections and the broadcast reached only the live one. Again the check is ordered after `again.next()`, so the broadcast has already been sent.

`sendToConnectionReachesThatClientOnly` already has two clients and checks the expected messages in order. It never checks that nothing else arrived. I add two `received.isEmpty()` assertions after the broadcast is read. They confirm that the message to the unknown id went to neither client, and that "one" did not also reach `other` later in its queue. These only add to the existing checks; nothing is loosened.

The file header describes what the tests do. It has to say that the tests now also run with several clients open and that every event and send must stay with its own connection. Otherwise the comment understates the suite. I re-wrap its lines around the existing remark about the last test.

On edge cases: every new wait goes through `nextEvent()` or `Client.next()`, which time out after 10 seconds and return null. A missing event therefore fails an equality check rather than hanging. `connect()` skips earlier events until the new client's opened event. Connecting B after A works even if A's opened event was followed by something else. The new tests leave clients open at the end, just as the existing ones do. Teardown closes the transport through `AppHarness.closeTransport()`, so no cleanup is needed in each test.

Nothing outside the file is touched. The module calls used are the ones the file already makes: `sendToConnection`, `sendMessage`, `sendAndClose` and `updateSecondScreenHostActive`. The event and close strings follow the formats the file already asserts. No new imports are needed, because `assertFalse`, `ShadowLog` and the queue types are already imported. No existing assertion is removed or weakened; the changed tests only gain a second client and further checks.

@@ -3,7 +3,8 @@
  * app's local server on TransportState.PORT. Setup starts the main activity, attaches a JS side
  * that queues each emitted event as its name plus params sorted by key, and fetches the module.
  * Tests connect clients, wait until each one's opened event reaches JS, and then check where
- * messages, closes and host activity changes arrive. The last test checks that remote commands
+ * messages, closes and host activity changes arrive, also with several clients open at once, where
+ * each event and send has to stay with its own connection. The last test checks that remote commands
  * become key events in the current activity.
  */
 package com.dalnera.airwave.modules;
@@ -154,6 +155,15 @@
         return client;
     }
 
+    /**
+     * Sends from the client and expects JS to get the message tagged with that client's id. Each
+     * send waits for its own event, so sends from different connections cannot swap order.
+     */
+    private void sendAndExpect(Client client, String message) throws InterruptedException {
+        client.send(message);
+        assertEquals("onTransportMessage {id=" + client.id + ", message=" + message + "}", nextEvent());
+    }
+
     @Test
     public void theStateFollowsTheModuleAndItsListeners() {
         // Reads the shared server state by its experiment key; the module is already its listener
@@ -198,6 +208,45 @@
     }
 
     @Test
+    public void messagesFromSeveralClientsCarryTheirOwnIds() throws Exception {
+        listen();
+        Client client = connect();
+        Client other = connect();
+        // Both clients come from this machine, so only their local ports tell them apart.
+        assertFalse(client.id.equals(other.id));
+
+        sendAndExpect(client, "from one");
+        sendAndExpect(other, "from two");
+        // The first client keeps its own id after the second one has talked.
+        sendAndExpect(client, "one again");
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void closingOneClientLeavesTheOthersConnected() throws Exception {
+        listen();
+        Client client = connect();
+        Client other = connect();
+
+        client.close(1000, "done");
+        assertEquals("closed 1000 done", client.next());
+        assertEquals("onTransportConnectionClosed {code=1000.0, id=" + client.id + ", reason=done}", nextEvent());
+
+        // The remaining client still reaches JS and still gets broadcasts.
+        sendAndExpect(other, "still here");
+        module.sendMessage("all");
+        assertEquals("all", other.next());
+        assertTrue(other.isOpen());
+        // The broadcast has gone out by now, and the closed client got none of it.
+        assertTrue(client.received.isEmpty());
+
+        // Once its close has reached JS, the closed id is no longer a known connection.
+        module.sendToConnection(client.id, "late");
+        assertTrue(ShadowLog.getLogsForTag("AirwaveTransportServer").stream()
+                .anyMatch(log -> log.msg.equals("Connection not found: " + client.id)));
+    }
+
+    @Test
     public void sendToConnectionReachesThatClientOnly() throws Exception {
         listen();
         Client client = connect();
@@ -212,6 +261,9 @@
         // Each client's queue keeps order, so the direct message arrives before the broadcast.
         assertEquals("all", client.next());
         assertEquals("all", other.next());
+        // Nothing else arrives at either client: the message to the unknown id went nowhere.
+        assertTrue(client.received.isEmpty());
+        assertTrue(other.received.isEmpty());
         assertTrue(client.isOpen());
         assertTrue(ShadowLog.getLogsForTag("AirwaveTransportServer").stream()
                 .anyMatch(log -> log.msg.equals("Connection not found: unknown")));
@@ -221,23 +273,32 @@
     public void sendAndCloseSendsThenCloses() throws Exception {
         listen();
         Client client = connect();
+        Client other = connect();
 
         module.sendAndClose(client.id, "bye");
 
         assertEquals("bye", client.next());
         // The close follows the message, with code 1000 and an empty reason.
         assertEquals("closed 1000 ", client.next());
+
+        // Only the named client is closed: the other one stays open, and its first message is the
+        // later broadcast, so neither the farewell nor the close reached it.
+        module.sendMessage("after");
+        assertEquals("after", other.next());
+        assertTrue(other.isOpen());
     }
 
     @Test
     public void anInactiveHostClosesAndRefusesClients() throws Exception {
         listen();
         Client client = connect();
-
-        // Deactivating closes open clients with reason host_inactive, and a client that connects
-        // while inactive is closed with the same reason.
+        Client other = connect();
+
+        // Deactivating closes every open client with reason host_inactive, not just one of them,
+        // and a client that connects while inactive is closed with the same reason.
         module.updateSecondScreenHostActive(false);
         assertEquals("closed 1000 host_inactive", client.next());
+        assertEquals("closed 1000 host_inactive", other.next());
         assertEquals("closed 1000 host_inactive", new Client().next());
 
         module.updateSecondScreenHostActive(true);
@@ -245,6 +306,9 @@
         Client again = connect();
         module.sendMessage("back");
         assertEquals("back", again.next());
+        // The broadcast reached only the new client; the closed ones stay closed and get nothing.
+        assertTrue(client.received.isEmpty());
+        assertTrue(other.received.isEmpty());
     }
 
     @Test
